The bazooka shell looks frozen while it flies. Its renderer only points the model along the entity's yaw and pitch, and the model's animation hook does nothing, so the shell slides through the air like a static block. A rocket should visibly roll about its own long axis as it travels. The roll should be smooth between ticks and should stay centred on the shell rather than wobbling around it. The roll speed should be adjustable from client code, including a way to turn the spin off or reverse it.

Today the renderer pushes a matrix and turns it by the interpolated yaw minus 90 about one axis. It then turns it by 90 plus the interpolated pitch about a second axis. After that it builds a new Modelbazuca_bala and draws it. The model's setup hook, func_225597_a_, has an empty body, and the renderer never calls it. The only rotation stored in the model is the fixed one that the constructor gives cube_r1. Nothing in the pose depends on time, so the shell is drawn the same way on every frame apart from where it points.

To roll the shell I first need the axis it should roll about, and a point on that axis that stays still. The constructor gives enough to work this out. balabro's pivot is at -0.5, 21, 1. cube_r1's pivot is -6, 0, 0 relative to that. cube_r1 is turned by about 90 degrees about y and about 90 degrees about z, and it holds a box from -1 to 1 in x, -7 to -5 in y and -1.5 to 1.5 in z.

The part's rotation is applied z first in the matrix, then y, so a point in the box is turned about y and then about z. The box's long side runs along its local z. Turning about y carries z onto x, and turning about z carries x onto y, so the long side ends up along balabro's y axis. The box centre is 0, -6, 0 locally. The y turn leaves it alone, and the z turn carries it to 6, 0, 0. Added to cube_r1's pivot of -6, 0, 0, it lands exactly on balabro's pivot.

So turning balabro about its own y axis spins the shell about its long axis, through its own centre, with no drift. That is a rotation of the field field_78796_g. The constructor comment says balabro's own angles stay zero, and that becomes false, so I have to reword it.

A roll in the renderer's matrix stack is the other obvious choice, since that is where the yaw and pitch turns already happen. I reject it because the axis would pass through the model origin, not through the shell. The box centre sits about half a pixel and one pixel off that line in x and z, so the shell would trace a small circle instead of rolling in place. The model's own setup hook is the place meant for pose changes that depend on age, and balabro's pivot is already the right centre. So I fill in func_225597_a_ and make the renderer call it just before func_225598_a_.

For the age I pass entityIn.field_70173_aa plus partialTicks. Using whole ticks alone would advance the spin in steps once per tick and make it stutter at high frame rates. The renderer's own comment already notes that a fresh model is built on every call. That matters here, because the spin written into balabro can never leak from one entity or frame into the next, so I don't need to reset it. I extend that comment to say so. The other arguments of the hook mean nothing for a projectile, so I pass zeros and the model ignores them.

The speed is the option part of the task. I keep it as a public static float on the model, spinDegreesPerTick, so client code such as a config screen can change it without touching the renderer. A value of 0 turns the spin off, and a negative value rolls the shell the other way. I pick 36 degrees per tick as the default, which is one full roll every ten ticks, or half a second. That reads clearly as spin without blurring a 2 by 2 pixel cross-section. The value is read each time the model is set up, so a change takes effect on the next frame.

The angle itself goes into a small static helper, spinAngle, which returns radians because ModelRenderer's rotation fields are in radians. Before converting, it wraps the degrees with % 360.0F. Java's float remainder is exact and keeps the sign of the dividend, so the result stays below 360 in magnitude. This stops the angle from growing with age and losing precision. Keeping it separate from the hook also makes it testable without building a model.

Two examples. For an entity with field_70173_aa of 10 rendered at partialTicks 0.5, the present code leaves balabro's y angle at 0. The new code gives 10.5 times 36, which is 378. Wrapped, that is 18 degrees, about 0.314 radians. At age 0 and partialTicks 0 both versions give 0, so a freshly spawned shell starts in exactly the pose it has today, and the spin grows from there. With spinDegreesPerTick set to 0 the new code also gives 0 at every age, which restores today's look.

Edge cases. The age keeps counting while a projectile sits stuck in a block, so a shell that lands and stays would keep rolling on the ground. The renderer has no clean way to read the arrow's protected in-ground flag. I expect the bazooka shell is probably removed or explodes on impact, but that still has to be checked in the projectile's own code. Very large ages only make the float sum coarser in its fraction, long past the life of any projectile. The spin affects only balabro's y angle, so the direction set by yaw and pitch in the renderer, and the name tag drawn after the pop, are unchanged.

The header comment says the model has no animation and that its pose comes only from CustomRender's transforms. It has to say instead that the model rolls by age while the renderer still decides where it points. The setup hook's javadoc changes from "empty" to a description of the roll and of why balabro's pivot is the right centre.

A test should pin spinAngle at a few values. It should give 0 at age 0, about 0.314 at age 10.5 with the default speed, 0 at any age when the speed is 0, and the negated value when the speed is negated. A second check would build the model, run the hook at age 10.5 and read back the same angle from balabro, while cube_r1 keeps its 0, 1.5708, 1.5708.

@@ -2,8 +2,9 @@
  * Draws the projectile entity type held in BazucaItem.arrow on the client. The model-registry
  * handler binds that type to CustomRender, which each frame turns a small one-box model by the
  * entity's interpolated yaw and pitch. It then renders the model with a fixed texture.
- * Modelbazuca_bala has no animation, so its on-screen pose comes only from the transforms
- * CustomRender applies.
+ * Modelbazuca_bala's only animation is a roll of the shell about its own long axis, driven by
+ * the entity's age, so the shell visibly spins in flight while CustomRender's transforms still
+ * decide where it points.
  */
 package net.mcreator.wormsbw.entity.renderer;
 
@@ -63,8 +64,12 @@
 			// result, because rotations do not commute.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90+MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
 			// Built fresh on each call, so the constructor's geometry setup runs every time the
-			// entity is rendered.
+			// entity is rendered and the spin set below never carries over to another entity.
 			EntityModel model = new Modelbazuca_bala();
+			// Age in ticks including the fraction of the current tick, so the spin advances
+			// smoothly between ticks instead of jumping once per tick.
+			float ageInTicks = entityIn.field_70173_aa + partialTicks;
+			model.func_225597_a_(entityIn, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 0.0625f);
 			matrixStackIn.func_227865_b_();
 			// Runs after the pop, so anything the base renderer draws is in the unrotated frame.
@@ -82,6 +87,12 @@
 	public static class Modelbazuca_bala extends EntityModel<Entity> {
 		private final ModelRenderer balabro;
 		private final ModelRenderer cube_r1;
+		/**
+		 * Degrees the shell rolls about its long axis per tick of age. 0 turns the spin off and a
+		 * negative value rolls it the other way. Read each time the model is set up, so a change
+		 * shows on the next frame.
+		 */
+		public static float spinDegreesPerTick = 36.0F;
 		public Modelbazuca_bala() {
 			field_78090_t = 16;
 			field_78089_u = 16;
@@ -91,7 +102,8 @@
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(-6.0F, 0.0F, 0.0F);
 			balabro.func_78792_a(cube_r1);
-			// Sets the rotation on the child only, so balabro's own angles stay zero.
+			// Sets the fixed rotation on the child only. balabro's own angles start at zero; only
+			// its y angle is later changed, by func_225597_a_, to roll the shell.
 			setRotationAngle(cube_r1, 0.0F, 1.5708F, 1.5708F);
 			cube_r1.func_78784_a(0, 0).func_228303_a_(-1.0F, -7.0F, -1.5F, 2.0F, 2.0F, 3.0F, 0.0F, false);
 		}
@@ -108,9 +120,21 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Empty, so the parts never move with entity state.
+		 * Rolls the shell about its long axis by spinDegreesPerTick for every tick of ageInTicks.
+		 * balabro's pivot sits at the centre of the box in cube_r1, and the box's long side lies
+		 * along balabro's y axis, so turning balabro about y spins the shell in place without
+		 * moving or tilting it. The other arguments are ignored.
 		 */
 		@Override
-		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			balabro.field_78796_g = spinAngle(ageInTicks);
+		}
+		/**
+		 * Spin in radians for the given age. The degrees are wrapped to below 360 in magnitude
+		 * before the conversion, so large ages do not lose float precision and make the spin stutter.
+		 */
+		public static float spinAngle(float ageInTicks) {
+			return (ageInTicks * spinDegreesPerTick % 360.0F) * ((float) Math.PI / 180.0F);
+		}
 	}
 }
